Each dynamic row always shows exactly three replies before hiding the rest behind the expand icon, and no screen can change that. Screens that embed this list should be able to choose how many replies stay visible, while the current behaviour remains the default.

In bindContentViewHolder, the reply section splits item.dynamicReply on the literal 3. When the list has more than three entries, the first three go into list1 for replyList and the rest go into list2 for moreReplyList, which starts GONE behind expandIcon. Otherwise every reply goes into list1 and the expand control is hidden. Both the size check and the two loop bounds use that literal, so the cut-off is fixed for every screen that builds this adapter. Two activities construct it today, and neither can ask for a shorter or longer preview.

I'll keep the count in an instance field that defaults to 3 and add a public setter for it. I'm not adding a constructor parameter, because existing callers pass exactly four arguments and should keep compiling and behaving as they do now. The setter clamps values below 1 up to 1. A count of 0 would leave list1 empty while replyLayout and replyList are still made visible, giving a blank reply box with everything hidden behind the icon. The setter does not rebind rows itself. Its comment tells the caller to refresh the adapter, which fits how items is already managed from outside.

In the bind block, the condition and both loop bounds read the field instead of 3. The explanatory comment above the split names the field, and the later comment that says list1 holds the first three replies is rewritten to match. The split already runs on every bind, so a recycled holder picks up the current count with no further work.

With the default, five replies still give indexes 0 to 2 in replyList and 3 to 4 in moreReplyList, and three replies all go into replyList with expandIcon GONE, as before. After setVisibleReplyCount(1), five replies put index 0 in replyList and 1 to 4 in moreReplyList. Two replies then show one reply plus the expand icon. A test should pin down the default split, the split at a custom count, and that a count of 0 or a negative count behaves like 1.

@@ -49,6 +49,19 @@
      * shows its comment icon. A null or empty value hides the icon on every row.
      */
     private String ownerId;
+
+    /**
+     * Number of replies shown in replyList before the rest go behind expandIcon. Defaults to 3.
+     */
+    private int visibleReplyCount = 3;
+
+    /**
+     * Sets how many replies each row shows before the rest go behind expandIcon. Values below 1
+     * are treated as 1. Refresh the adapter afterwards so rows already bound pick up the count.
+     */
+    public void setVisibleReplyCount(int count) {
+        this.visibleReplyCount = Math.max(1, count);
+    }
 
     /**
      * Inflates item_dynamic with the parent supplying layout params but without attaching it,
@@ -162,18 +175,19 @@
             }
         }
 
-        // Replies are split so that at most three show at once. With five replies, indexes 0 to 2
-        // go to replyList and 3 to 4 go to moreReplyList, which starts hidden behind expandIcon.
-        // With three or fewer, all go to replyList and the expand control is hidden.
+        // Replies are split so that at most visibleReplyCount show at once. With the default of
+        // three and five replies, indexes 0 to 2 go to replyList and 3 to 4 go to moreReplyList,
+        // which starts hidden behind expandIcon. With visibleReplyCount or fewer, all go to
+        // replyList and the expand control is hidden.
         List<ReplyModel> dynamicList = item.dynamicReply;
         if (dynamicList != null && dynamicList.size() > 0) {
             List<ReplyModel> list1 = new ArrayList<>();
             List<ReplyModel> list2 = new ArrayList<>();
-            if (item.dynamicReply.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            if (item.dynamicReply.size() > visibleReplyCount) {
+                for (int i = 0; i < visibleReplyCount; i++) {
                     list1.add(item.dynamicReply.get(i));
                 }
-                for (int i = 3; i < item.dynamicReply.size(); i++) {
+                for (int i = visibleReplyCount; i < item.dynamicReply.size(); i++) {
                     list2.add(item.dynamicReply.get(i));
                 }
 
@@ -188,8 +202,8 @@
                 ((ViewHolder) holder).expandIcon.setVisibility(View.GONE);
                 ((ViewHolder) holder).moreReplyList.setVisibility(View.GONE);
             }
-            // The first list is built in both branches and holds either the first three replies or
-            // all of them.
+            // The first list is built in both branches and holds either the first
+            // visibleReplyCount replies or all of them.
             ReplyAdapter replyAdapter = new ReplyAdapter(context, list1);
             ((ViewHolder) holder).replyList.setAdapter(replyAdapter);
             ((ViewHolder) holder).replyLayout.setVisibility(View.VISIBLE);
